The clock reports only compare the current time with a reading they take themselves a moment earlier, so they cannot tell whether the clock has moved since an event the calling code cares about. Let callers in the package get the same three-way report against a moment they recorded, given either as a Date or in milliseconds. The existing reportClockTrend call must keep working as it does.

reportClockTrend stores System.currentTimeMillis() in the local ms and immediately tests fresh readings against it. The baseline is therefore never older than the few instructions between the first read and the next. That suits a quick check of whether the clock is ticking or has just jumped, but a caller who noted a time before some longer piece of work has no way to hand it in. The comparison itself is already general: nothing in it depends on ms having been read inside the method.

So I turn the baseline into a parameter. The comparison chain stays where it is and becomes the body of reportClockSince(long ms), while reportClockTrend passes System.currentTimeMillis() to it. I prefer this to writing a second chain next to the first, because that would duplicate the three messages and let the two reports drift apart. I also add a form that accepts a Date, since the class hands out Date objects and its callers would otherwise have to unwrap them each time. It only calls getTime() and forwards the result.

Take a caller that recorded 5000 and asks for a report when the clock reads 9000. Today the only choice is a clock report that takes its own baseline, such as reportClockTrend, which sets ms to 9000; if the following reads are still 9000, the less-than test fails and the equality test succeeds, so the second string is printed and the 5000 plays no part. With reportClockSince(5000L), 9000 is neither below nor equal to 5000, so the report falls through to the remaining case. A baseline of 9500 against the same clock takes the first branch, which is right for a moment that still lies ahead.

It is tempting to read the clock once and reuse that value in both tests, but I leave that alone. The equality test takes its own reading now, so a tick between the two tests can change which string reportClockTrend prints, and collapsing the reads would alter that result. With the chain untouched, the baseline is still read first and the later reads follow in the same order. For a baseline well in the past the extra read hardly matters, as both readings are normally past it. A null Date fails in getTime() before anything is printed, which seems fair for a required argument.

The comments need care, because the first branch no longer implies that the clock moved backwards: a caller can supply a future moment. That remark now belongs to reportClockTrend alone, and the class comment has to mention the supplied baseline. A test should capture standard output and use baselines far before and far after the present, checking that the Date and millisecond forms agree and that each call prints a single line. Whether it can also tell the branches apart by text depends on what StringDecoder returns, which still has to be checked.

@@ -2,9 +2,10 @@
  * Static and instance helpers with no shared state, callable in any order. The four static print
  * methods each send one decoded string to standard output. The clock-report methods sample
  * System.currentTimeMillis repeatedly and print one of three decoded strings, depending on how
- * later samples compare with the first. The throw methods convert a checked exception into an
- * unchecked one. The date methods return a new Date on each call, and the spin methods loop ten
- * times with empty bodies.
+ * later samples compare with the first; reportClockSince does the same against a baseline that
+ * the caller supplies as a Date or in milliseconds. The throw methods convert a checked
+ * exception into an unchecked one. The date methods return a new Date on each call, and the spin
+ * methods loop ten times with empty bodies.
  */
 package com.wellenia.workshop.qfscsn13;
 
@@ -64,11 +65,27 @@
 	}
 
 	/**
-	 * The first branch fires only if the wall clock moved backwards after ms was recorded, for
-	 * example through a system time change.
+	 * Takes the current time as its own baseline, so the first string appears only if the wall
+	 * clock moved backwards after that reading, for example through a system time change.
 	 */
 	void reportClockTrend() {
-		long ms = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a moment the caller recorded, such as a result of
+	 * dateCurrent(). The Date is only read, never modified.
+	 */
+	void reportClockSince(Date start) {
+		reportClockSince(start.getTime());
+	}
+
+	/**
+	 * Prints the first string if the wall clock is before ms, the second if it equals ms, and the
+	 * third otherwise. The clock is read again for each test, and ms may lie in the past or in the
+	 * future.
+	 */
+	void reportClockSince(long ms) {
 		if (System.currentTimeMillis() < ms) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == ms) {
